The one-time guide that points at the second entry of the asset list on the account page depends on timing. If the list is missing, or its second entry is not laid out at the moment the guide is requested, the request is silently dropped and the user may never see the guide. Such a request should be kept, and the guide should appear once the entry is on the page. The request should survive leaving the page and coming back. It should be forgotten when the error layout replaces the page. When the entry is already there, nothing should change.

showGoldBellGuide makes a single attempt. Once past the checks on the view tagged "guideTag" and the stored "guideTag" flag, it looks up rv_agile_asset and asks for the holder at adapter position 1. If the list is null, or the holder or its itemView is null, it returns. Nothing records that a guide was wanted, so unless something asks again, the request is gone.

The cause is that the request and the target are ready at different times. The request comes through MyDDRefreshRunnable, which holds the activity and calls showGoldBellGuide on it. The entry exists only after the list has its data and has been through a layout pass. Posting a runnable gives some delay, but it does not guarantee that the layout has happened. On a slow load the runnable probably runs first, and that is exactly when the guide is lost.

Take a list that holds one entry when the runnable runs, with the second arriving a moment later. Today findViewHolderForAdapterPosition(1) gives null, the method returns, and the second entry then appears with no guide. With the new lines the same null leads to waitForGuideTarget, which sets guidePending to true and registers a layout listener. The layout pass that brings in the second entry makes findGuideTarget return its view. The listener then ends the wait and posts a MyDDRefreshRunnable, and this time showGoldBellGuide has an item to aim at.

Now take a list with two entries already laid out. Today the holder at position 1 is found and its itemView goes on to the location calculation. With the new lines findGuideTarget returns that same itemView, cancelGuideRequest has nothing to undo, and the calculation receives the same view as before. The ordinary case therefore behaves as it does now, and the two "guideTag" checks still come first, so someone who has already seen the guide never starts a wait.

I want the retry to follow layout, because layout is what creates the missing view. Posting again after a fixed delay would be shorter, but any delay is a guess: too short and it fails the same way, too long and the guide arrives late. Observing the list's adapter is closer, but one of the two failing cases is that the list itself is missing, so there would be nothing to observe. A global layout listener on the content frame's ViewTreeObserver covers both cases with one mechanism.

There is no gap between the failed lookup and the registration. Both happen in one turn of the main thread, so the entry cannot be laid out between them unnoticed. The weaker spot is an entry that becomes bound purely by scrolling, which may not trigger a global layout at once. The guide then waits for the next pass. I accept that, since today it would not appear from that request at all.

When the listener finds the entry, it posts the runnable and does not add the overlay on the spot. That keeps the view tree unchanged during the layout callback and sends the retry through the same route as the first attempt. It calls cancelGuideRequest before posting, so a burst of layout passes cannot queue several runnables. If the entry vanishes again before the runnable runs, showGoldBellGuide sees null and simply starts a new wait.

The error layout needs its own rule. visibleErrorLayout removes the fragment, and the asset list goes with it. A request left over from that content should not carry across to whatever a retry loads, because the new fragment probably raises its own request when its data arrives; that still has to be checked. So visibleErrorLayout cancels the request just before removeMYDDFragment. A runnable queued earlier could still run after that, and for this reason waitForGuideTarget returns at once when agileFragment is null.

Stopping the page is different, because the content is still there. The activity unregisters from the EventBus in onStop, so a request that was waiting would not necessarily be sent again. I therefore separate pausing from cancelling. pauseGuideWait takes the listener off but leaves guidePending set, while cancelGuideRequest does both. No guide is then put up by the listener while the user is looking at another page.

On the way back, registering the listener again is not enough. The entry may have been laid out just before the stop, and a return to the page need not bring a layout pass that reports it. resumeGuideWait therefore clears guidePending and posts the runnable, which looks straight away and waits again only if the entry is still missing. A runnable posted just before a stop may begin a wait after it. That is harmless, because the next start posts another look and waitForGuideTarget never registers a second listener while one is in place.

The wait has no time limit. An account whose list only ever has one entry keeps the listener for as long as the page is started, at the cost of one findViewById and one holder lookup per layout pass. That is little work, and the listener belongs to the activity's own window, so it keeps nothing else alive. A cutoff would bring back the problem for slow loads. The request lives only in memory, so a recreated activity starts with none.

showGoldBellGuide stays static, keeps its parameter and still returns nothing, so the call in MyDDRefreshRunnable compiles and works as before. The difference a caller can notice is that a call with no entry present may lead to the guide later. The lookup moves into findGuideTarget so that the first attempt and the listener apply the same test. The new helpers make no PatchProxy call of their own: each existing call passes its own number, and I have no business making up new ones here.

Some comments have to move with the behaviour. The description of showGoldBellGuide says that it returns when the list or the holder is missing, which becomes only half the story, and the class header should mention the wait. The note on contentFrame ties its posted runnables to GoldBellEvent alone, while the retries now go through the frame as well.

A test should call showGoldBellGuide with one entry, add a second, let layout and the posted work run, and expect exactly one view tagged "guideTag" in the frame. Further layout passes must not add another. A second test should stop and start the activity while it waits and expect the guide once the entry exists. A third should show the error layout during the wait, lay out a fresh list, and expect no guide from the old request. With two entries present from the start, the guide should appear at the first call, and with the stored flag true it should never appear.

@@ -4,8 +4,9 @@
  * started it is registered on the default EventBus: a GoldBellEvent of type 1 posts work onto the
  * content frame, and a CmsPushEvent that asks to be shown pops a coupon push over the content
  * view. showGoldBellGuide lays a one-time guide over the screen that points at the second entry of
- * the asset list. Most methods first offer the call to PatchProxy and return at once when a patch
- * reports that it handled it.
+ * the asset list; when that entry is not laid out yet, the request is kept and tried again after
+ * later layout passes. Most methods first offer the call to PatchProxy and return at once when a
+ * patch reports that it handled it.
  */
 package com.dangdang.buy2.activities;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -66,30 +68,37 @@
     private String fragmentTag = "AGILEMYDDFRAGMENT";
     /**
      * The window's android.R.id.content frame, assigned in onCreate; it hosts the guide overlay
-     * and the runnables posted for GoldBellEvent.
+     * and the runnables posted for GoldBellEvent and for later tries at showing the guide.
      */
     FrameLayout contentFrame;
+    /**
+     * True while a guide request waits for its entry. It stays true across onStop so that onStart
+     * can take the request up again.
+     */
+    private boolean guidePending;
+    /**
+     * Looks for the entry after each layout pass; null while nothing is being watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     /**
      * Shows the guide at most once: it returns early if a view tagged "guideTag" is already in the
-     * frame or the stored "guideTag" flag is true. It also returns when the asset list or the
-     * holder at adapter position 1 is missing, since findViewHolderForAdapterPosition gives null
-     * for an item with no bound view.
+     * frame or the stored "guideTag" flag is true. When the asset list or its second entry is
+     * missing, the request is kept by waitForGuideTarget and the guide follows once the entry has
+     * been laid out.
      */
     static void showGoldBellGuide(MyDDActivity activity) {
         if (PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 4970, new Class[0], Void.TYPE).isSupported
                 || activity.contentFrame.findViewWithTag("guideTag") != null || KvStore.getCommonBoolean("guideTag")) {
             return;
         }
-        RecyclerView assetList = (RecyclerView) activity.findViewById(R.id.rv_agile_asset);
-        if (assetList == null) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = assetList.findViewHolderForAdapterPosition(1);
-        if (holder == null || holder.itemView == null) {
-            return;
-        }
-        View itemView = holder.itemView;
+        View itemView = activity.findGuideTarget();
+        if (itemView == null) {
+            activity.waitForGuideTarget();
+            return;
+        }
+        // The entry is there, so a wait left from an earlier request is over.
+        activity.cancelGuideRequest();
         //引导图指向第二个条目的中心
         PatchProxyResult result = PatchProxy.proxy(new Object[]{itemView}, activity, patchRedirect, false, 4971, new Class[]{View.class}, int[].class);
         // A patch may supply the whole location; otherwise the point is the item's window position
@@ -181,6 +190,8 @@
             return;
         }
         super.visibleErrorLayout(R.string.server_unable03, R.drawable.loading_error03);
+        // The asset list goes away with the fragment, so a guide still waiting for it is dropped.
+        cancelGuideRequest();
         removeMYDDFragment();
     }
 
@@ -241,6 +252,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        resumeGuideWait();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -256,6 +268,77 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pauseGuideWait();
+    }
+
+    /**
+     * Gives the view the guide points at, the second entry of the asset list. The result is null
+     * while the list is missing or the entry has no bound view, for which
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private View findGuideTarget() {
+        RecyclerView assetList = (RecyclerView) findViewById(R.id.rv_agile_asset);
+        if (assetList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = assetList.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Keeps the guide request and looks for its entry again after each layout pass. It does nothing
+     * while no fragment is attached, and a call during a wait registers no second listener.
+     */
+    private void waitForGuideTarget() {
+        if (agileFragment == null) {
+            return;
+        }
+        guidePending = true;
+        if (guideLayoutListener != null) {
+            return;
+        }
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (findGuideTarget() == null) {
+                    return;
+                }
+                // The wait ends before the runnable is posted, so further layout passes do not
+                // post another one.
+                cancelGuideRequest();
+                contentFrame.post(new MyDDRefreshRunnable(MyDDActivity.this));
+            }
+        };
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Stops watching layout passes but keeps the request for resumeGuideWait.
+     */
+    private void pauseGuideWait() {
+        if (guideLayoutListener != null) {
+            contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+            guideLayoutListener = null;
+        }
+    }
+
+    /**
+     * Takes up a request kept across onStop. The runnable looks for the entry at once, because it
+     * may already be laid out, and the wait starts again only if it is still missing.
+     */
+    private void resumeGuideWait() {
+        if (guidePending) {
+            guidePending = false;
+            contentFrame.post(new MyDDRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Forgets the guide request and stops watching layout passes.
+     */
+    private void cancelGuideRequest() {
+        guidePending = false;
+        pauseGuideWait();
     }
 
     /**
